The maneuver list adapter's row binding is hard to maintain. Every supported maneuver repeats the same title and length code, so changing how a length is shown means editing eleven copies, and any of them can drift. Binding a row also signals the list that its data has changed. That makes the list lay out and rebind again and again while it is on screen. The binding should be rewritten so each row is filled once through one path, with the same icons, titles and length texts as today, and without telling observers the data changed.

Today getView runs one long if/else-if chain on the row's maneuver action. There are ten tested branches, one of them covering both U-turns, and a final else. Each branch does three things. It picks or clears the icon. It sets the title from the action's toString. It then runs the same nested length rule: a length of 1000 metres or less prints as the number followed by "m", and anything longer is divided by 1000 in integer arithmetic and prints with "Km". Only the icon line differs between branches. The title line and the five-line length block are copied into all eleven of them.

That duplication is the first thing I want gone. A maintainer who changes the length text, for example to show one decimal place, has to touch eleven places. Missing one gives a single maneuver type a different format with nothing to flag it. The chain also calls s_ResultList.get(i) at least four times per row, and each call fetches the same maneuver again.

The second problem matters more. Once a row is bound, getView calls notifyDataSetChanged() just before the catch. On Android that tells every registered observer the data set changed. For an AdapterView this means a relayout, and the relayout calls getView for every visible row, and each of those calls notifyDataSetChanged() again. For as long as the list is visible it keeps invalidating and rebinding itself. That wastes work and can reset scroll and recycling state. Nothing in the row binding changes the data, so the call has no reason to be there. The only legitimate notification already sits in updateResults, where the list reference is actually swapped.

There is also a dead local, DecimalFormat df = new DecimalFormat("0.00"), built on every getView call and never read. It exists only as an import and an allocation per row. Removing it is part of tidying the binding, not a separate fix, and with it the java.text.DecimalFormat import goes too.

For the shape of the rewrite, I split the one thing that varies from the things that do not. A small private method, iconFor, maps a ManeuverAction to a drawable resource id. It returns 0 when the action has no arrow of its own, which Android never uses as a real resource id. A second private method, formatLength, holds the single copy of the metres-or-kilometres rule. getView then fetches the maneuver once and sets the icon, the title and the length text, in that order, for every row.

I considered a switch over the enum for iconFor, but I keep the == comparisons the existing code already uses. With a switch, a null action would throw inside the switch before the image is cleared. With the if-chain, a null action simply falls through to 0. I also looked at a static EnumMap from action to drawable. It would work, but it adds a collection and an import for what is a fixed, short mapping that reads just as clearly as conditionals.

I keep the order of effects inside getView exactly as it is. The image is set or cleared first, then the title, then the length. That matters because of the surrounding try/catch, which swallows any exception and returns the view as it stands. Today, if getAction() returned null, every comparison would be false and the else branch would clear the image. The toString call would then throw, and the catch would return a view with a cleared icon and stale text. In the new lines, iconFor(null) returns 0, the image is cleared, toString throws, and the catch produces the same partially bound view. I keep the comment explaining why clearing matters for recycled rows, next to the setImageDrawable(null) call.

The title stays the action's toString text, unchanged. The length text keeps its exact current form. I write it as meters + "m" rather than prefixing an empty string; the result is the same digits followed by "m". The kilometre branch still truncates through int division, as before, and the comment that documented the rule moves onto formatLength with its examples intact.

Two worked examples make the equivalence concrete. A LEFT_TURN of 1000 metres currently takes the first branch: the icon becomes keep_left, the title is the action's toString, and because 1000 <= 1000 the length prints as "1000m". In the new code iconFor returns R.drawable.keep_left, which is non-zero, so setImageResource gets it. formatLength(1000) hits the <= 1000 case and returns "1000m". The row looks the same, and no observer is notified afterwards.

Now take an action outside the tested set, such as a depart, with 2500 metres. Currently it falls into the final else. The image is cleared, the title is the action's text, and 2500 / 1000 is 2, so it prints "2Km". In the new code iconFor returns 0, so the else path clears the image, and formatLength(2500) returns "2Km". A length of 1999 still gives "1Km" in both versions. Keeping that behaviour is deliberate: the task is the structure of the binding, not the precision of the distance text.

Callers need nothing new. The test code builds the adapter with a route list, calls getView with a null convertView, calls updateResults with a list whose first entry is a LEFT_TURN of 1000, and then rebinds positions 1 and 2 into the same recycled row. Each of those paths still inflates or reuses the view, stores or reads the holder as the tag, repeats the findViewById lookups, and fills all three widgets. Reusing a row from a turn for a non-turn maneuver still clears the arrow, which is exactly what the recycled-row comment is about.

The one caller-visible difference is that getView no longer fires notifyDataSetChanged(). A DataSetObserver registered on the adapter will now hear about changes only when updateResults runs, not on every bind. That is the intended outcome, and updateResults keeps its own notification untouched.

A test should pin down four things. For each tested action it should check the expected drawable, with both U-turn actions mapping to uturn. An unlisted action should give no drawable, and the icon should be cleared when a turn row is recycled for it. Lengths of 999, 1000, 1001, 1999 and 2500 should give "999m", "1000m", "1Km", "1Km" and "2Km". Finally, an observer registered on the adapter should see no change callback from a getView call alone, but should see one from updateResults.

Nothing else in the class needs to move. getCount, getItem, getItemId and the holder class stay as they are. So does the inflation with a null parent, and so do the header and method comments. The new helpers sit just before updateResults so that the binding logic and its helpers read together.

@@ -20,7 +20,6 @@
 import com.here.sdk.routing.Maneuver;
 import com.here.sdk.routing.ManeuverAction;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -77,7 +76,6 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        DecimalFormat df = new DecimalFormat("0.00");
         final MyViewHolder holder;
         try {
             if (view == null) {
@@ -96,125 +94,68 @@
             holder.name = view.findViewById(R.id.name);
             holder.address = view.findViewById(R.id.address);
             holder.img = view.findViewById(R.id.plc_icon);
-            // The actions tested in this chain set their own icon; any other action, such as
-            // depart or arrive, clears the icon in the last branch. Every row sets its text.
-            if (s_ResultList.get(i).getAction() == ManeuverAction.LEFT_TURN) {
-                holder.img.setImageResource(R.drawable.keep_left);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                // Lengths of 1000 m or less print as metres, e.g. 850 gives "850m" and exactly
-                // 1000 gives "1000m"; every branch below repeats the same rule.
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    // Integer division truncates to whole kilometres: 2500 m gives 2 and prints
-                    // "2Km", and 1999 m prints "1Km".
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.CONTINUE_ON) {
-                holder.img.setImageResource(R.drawable.middle);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.RIGHT_TURN) {
-                holder.img.setImageResource(R.drawable.keep_right);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.SLIGHT_RIGHT_TURN) {
-                holder.img.setImageResource(R.drawable.light_right);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.RIGHT_RAMP) {
-                holder.img.setImageResource(R.drawable.quite_right);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.SHARP_RIGHT_TURN) {
-                holder.img.setImageResource(R.drawable.heavy_right);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.SLIGHT_LEFT_TURN) {
-                holder.img.setImageResource(R.drawable.light_left);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.LEFT_RAMP) {
-                holder.img.setImageResource(R.drawable.quite_left);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.SHARP_LEFT_TURN) {
-                holder.img.setImageResource(R.drawable.heavy_left);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
-            } else if (s_ResultList.get(i).getAction() == ManeuverAction.RIGHT_U_TURN
-                    || s_ResultList.get(i).getAction() == ManeuverAction.LEFT_U_TURN) {
-                // Both U-turns share the U-turn icon.
-                holder.img.setImageResource(R.drawable.uturn);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
+            // Actions with an arrow of their own set it; any other action, such as depart or
+            // arrive, clears the icon. Every row sets its title and length text. Binding changes
+            // no data, so it does not notify observers.
+            Maneuver maneuver = s_ResultList.get(i);
+            int icon = iconFor(maneuver.getAction());
+            if (icon != 0) {
+                holder.img.setImageResource(icon);
             } else {
                 // Clearing the image matters for recycled rows, because a view reused from a turn
                 // row would otherwise keep that turn's arrow.
                 holder.img.setImageDrawable(null);
-                holder.name.setText(s_ResultList.get(i).getAction().toString());
-                if (s_ResultList.get(i).getLengthInMeters() <= 1000) {
-                    holder.address.setText("" + s_ResultList.get(i).getLengthInMeters() + "m");
-                } else {
-                    int distance = s_ResultList.get(i).getLengthInMeters() / 1000;
-                    holder.address.setText(distance + "Km");
-                }
             }
-            notifyDataSetChanged();
+            holder.name.setText(maneuver.getAction().toString());
+            holder.address.setText(formatLength(maneuver.getLengthInMeters()));
         } catch (Exception e) {
         }
         // If anything in the binding throws, the exception is dropped and the view is returned
         // with whatever had been set on it so far.
         return view;
+    }
+
+    /**
+     * Returns the arrow drawn for a maneuver action, or 0 when the action has no arrow of its own,
+     * such as depart or arrive. Both U-turns share the U-turn icon.
+     */
+    private int iconFor(ManeuverAction action) {
+        if (action == ManeuverAction.LEFT_TURN) {
+            return R.drawable.keep_left;
+        } else if (action == ManeuverAction.CONTINUE_ON) {
+            return R.drawable.middle;
+        } else if (action == ManeuverAction.RIGHT_TURN) {
+            return R.drawable.keep_right;
+        } else if (action == ManeuverAction.SLIGHT_RIGHT_TURN) {
+            return R.drawable.light_right;
+        } else if (action == ManeuverAction.RIGHT_RAMP) {
+            return R.drawable.quite_right;
+        } else if (action == ManeuverAction.SHARP_RIGHT_TURN) {
+            return R.drawable.heavy_right;
+        } else if (action == ManeuverAction.SLIGHT_LEFT_TURN) {
+            return R.drawable.light_left;
+        } else if (action == ManeuverAction.LEFT_RAMP) {
+            return R.drawable.quite_left;
+        } else if (action == ManeuverAction.SHARP_LEFT_TURN) {
+            return R.drawable.heavy_left;
+        } else if (action == ManeuverAction.RIGHT_U_TURN
+                || action == ManeuverAction.LEFT_U_TURN) {
+            return R.drawable.uturn;
+        }
+        return 0;
+    }
+
+    /**
+     * Lengths of 1000 m or less print as metres, e.g. 850 gives "850m" and exactly 1000 gives
+     * "1000m". Longer lengths are truncated to whole kilometres by integer division: 2500 m gives
+     * "2Km" and 1999 m gives "1Km".
+     */
+    private String formatLength(int meters) {
+        if (meters <= 1000) {
+            return meters + "m";
+        }
+        int distance = meters / 1000;
+        return distance + "Km";
     }
 
     /**
